When a category has exactly one child and there is no connection, the screen shows a toast and then stays on a one-item list. Nothing more happens after that. If the connection comes back while the user is still looking at it, the screen does not continue to the places list it would have opened when online. The user has to back out and navigate again, or tap the only item by hand. While the screen is visible, it should finish that jump by itself as soon as a connection is available. Behaviour when online, and the offline close for empty categories, stay as they are.

Today `onCreate` works out the children of the parent category and has three outcomes. With several children it fills the list. With exactly one child it replaces `idPlaceType` with that child's id and, if `app.getStatusConexion()` is true, opens `ListLugares` and finishes. With no children it opens `ListLugares` for the parent, or shows a toast and finishes when offline.

The single-child offline branch is the odd one out. It shows the `con_internet` toast and then does nothing else. The adapter is already set, so the user sees a list holding one entry. The decision to skip straight to `ListLugares` is made only once, inside `onCreate`, and never again. `onResume` only clears `app.setListLugares(null)` and `app.setListaOverlayLugares(null)`. Nothing in the activity ever re-checks the connection.

Take an example. The parent is "5" and it has exactly one child, "12", and the device is offline. Today the toast appears and `idPlaceType` becomes "12". The screen shows the single row and stays there, even after the user turns wifi back on. Tapping the row probably opens another `PlaceTypeList` for "12" through the adapter, which starts this same activity. That is an extra screen the online path never shows. With the new behaviour, "12" is remembered as a pending jump. When the connection returns while the screen is in front, `ListLugares` opens with `idCategoria` "12" and this activity finishes. The result is exactly what the online path would have done at creation time.

The launch code is also written out twice, once per branch: `getLocation`, build the intent, put the extra, start, finish. A third caller now needs the same sequence. So I gather it into one private method that takes the category id. The single-child branch, the empty branch and the delayed jump all go through it. The empty branch keeps its extras handling and its `Log.v("idCategoriaNew", ...)` line, and only the launch part moves. The one visible difference is that the log line now comes before `app.getLocation()` rather than after it. Nothing depends on that order.

To know when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and only while a jump is pending. I considered reacting only in `onResume`. That covers the case where the user leaves for the system settings and comes back, but it misses a connection that returns while the screen stays in front. The receiver covers both. `onResume` also makes one direct check, so a return from settings does not depend on when the broadcast is delivered.

I keep `app.getStatusConexion()` as the single source of truth for whether we are online. I do not read the intent's network info. The existing branches already trust that call, and it is probably a live query of the system's connectivity state. If it turns out to be a cached flag updated somewhere else, the receiver could fire before that flag flips. That still has to be checked. The direct check in `onResume` softens the risk either way.

The pending state is a nullable `String` holding the child id, not a boolean. The jump needs the id, and `idPlaceType` is not a reliable place to read it back later. The launch method clears the pending id before starting the activity. Any extra broadcast or a later `onResume` then finds nothing to do, so `ListLugares` cannot be started twice.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is harmless, because the receiver only acts when `getStatusConexion()` reports a connection and an id is pending. A separate `registrado` flag tracks whether the receiver is registered. `onPause` then unregisters only what `onResume` registered, which avoids the exception `unregisterReceiver` throws for a receiver that was never registered. After the jump calls `finish()`, the following `onPause` still unregisters cleanly.

The empty-category offline case stays as it is. The existing comment explains why: an empty category offline has nothing to show, so the screen closes with the toast. No list is left behind for anything to wait on, and `finish()` inside `onCreate` means `onResume` never runs for that instance. The online paths keep their order too. The single-child case still swaps in the child id before launching, and the empty case still re-reads `idCategoria` from the extras when they exist.

There is one edge case. The user can tap the single row while offline, and the adapter then opens a child `PlaceTypeList`. This activity is paused and its receiver is unregistered. The pending id survives, though. If the user comes back and the connection is up by then, `onResume` completes the jump to `ListLugares` for the child. That is the same destination they were heading to, so keeping the pending id across pauses is the friendlier choice. Clearing it in `onPause` would also break the common "go to settings, turn on wifi, come back" flow.

The several-children case never sets a pending id. It never registers the receiver and behaves exactly as before. Callers that start this activity, with or without `idCategoria` in the extras, need nothing new. `BerguedaActivity` starts it for the root and the adapter starts it for a child, and both keep working unchanged. No public name changes, and the intent extra key stays `idCategoria`.

The class comment currently says the direct jump happens "only if there is a connection". That is no longer the whole story for the single-child case, so I extend it to describe the delayed jump. The new comment in the offline branch, and the remaining Spanish comments, follow the file's existing mix of languages and its tab indentation.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform and all standard Android. The receiver is an anonymous instance held in a final field, so every registration and unregistration uses the same object.

A test should pin down the following. A parent with one child, created offline, does not start `ListLugares` and does not finish. After the connectivity state turns online and a broadcast or `onResume` happens, exactly one `ListLugares` intent is started, with `idCategoria` equal to the child id, and the activity finishes. Repeated broadcasts after that start nothing more. An empty category offline still finishes immediately. Pause and resume cycles with nothing pending never touch the receiver.

@@ -3,8 +3,12 @@
 import adapters.CategoriasListAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 /**
  * Shows the child categories of a parent; without extras the parent is the root "0". When there is
  * exactly one child or none, it opens ListLugares directly, but only if there is a connection.
+ * With exactly one child and no connection the list stays visible and the jump to ListLugares is
+ * kept pending; it happens as soon as a connection is available while this screen is in front.
  */
 public class PlaceTypeList extends Activity {
 	
@@ -31,6 +37,18 @@
 
 	private String idPlaceType;
 	private BerguedaApp app;
+
+	// Categoria que se abrira en ListLugares cuando haya conexion (null si no hay salto pendiente).
+	private String idPendiente = null;
+	private boolean registrado = false;
+
+	// Escucha los cambios de conexion mientras hay un salto pendiente y la pantalla esta visible.
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			saltarSiPendiente();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,33 +92,22 @@
 					idPlaceType=datos.get(0).getId();
 				//una sola categoria 			
 					if(app.getStatusConexion()){
-						//llamada a getLocation para saber si se obtiene o no la posicion
-						app.getLocation();
-						//busqueda en BG del servicio			
-						Intent i = new Intent(PlaceTypeList.this, ListLugares.class);
-						i.putExtra("idCategoria", idPlaceType);
-						startActivity(i);
-						//cerrar el activity actual
-						this.finish();
-						
+						abrirListLugares(idPlaceType);
 					}
 					else{
+						// Without a connection the single child stays listed and the jump is kept
+						// pending until the connection returns while this screen is visible.
+						idPendiente = idPlaceType;
 						Toast.makeText(PlaceTypeList.this, getString(R.string.con_internet), Toast.LENGTH_LONG).show();
 					}	   	    
 				}
 		} else {
 				//cerrar el activity actual
 				if(app.getStatusConexion()){
-					app.getLocation();
 					//Obtenemos @ Bundle y sacamos las ID (sin extras queda la raiz "0")
 					if (extras != null) idPlaceType = extras.getString("idCategoria");
 					Log.v("idCategoriaNew", idPlaceType);
-					//busqueda en BG del servicio			
-					Intent i = new Intent(PlaceTypeList.this, ListLugares.class);
-					i.putExtra("idCategoria", idPlaceType);
-					startActivity(i);
-					//cerrar el activity actual
-					this.finish();
+					abrirListLugares(idPlaceType);
 					
 				}
 				else{
@@ -123,5 +130,45 @@
 		//Limpia estos datos
 		app.setListLugares(null);
 		app.setListaOverlayLugares(null);
+		//Si quedo un salto pendiente, se escucha la conexion mientras la pantalla esta visible
+		if(idPendiente != null){
+			registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registrado = true;
+			saltarSiPendiente();
+		}
+	}
+
+@Override
+	public void onPause() {
+		super.onPause();
+		if(registrado){
+			unregisterReceiver(receptorConexion);
+			registrado = false;
+		}
+	}
+
+	/**
+	 * Opens ListLugares for the pending category if there is one and the connection is available.
+	 */
+	private void saltarSiPendiente() {
+		if(idPendiente != null && app.getStatusConexion()){
+			abrirListLugares(idPendiente);
+		}
+	}
+
+	/**
+	 * Opens ListLugares for the given category and closes this activity.
+	 */
+	private void abrirListLugares(String idCategoria) {
+		//ya no queda ningun salto pendiente
+		idPendiente = null;
+		//llamada a getLocation para saber si se obtiene o no la posicion
+		app.getLocation();
+		//busqueda en BG del servicio
+		Intent i = new Intent(PlaceTypeList.this, ListLugares.class);
+		i.putExtra("idCategoria", idCategoria);
+		startActivity(i);
+		//cerrar el activity actual
+		this.finish();
 	}
 }
